Connectivity handling does more work on the main thread than it needs to. One broadcast that ends in a status snackbar asks the system for the network state four times, looking the service up again each time, and a resumed activity that is offline asks three times. The broadcast path should need a single reading, and so should the resume path, because both run while the user is interacting with the app. Listeners and the snackbar for one broadcast should then always agree. Snackbar texts, durations, tags and the conditions for showing them stay as they are.

The hot path here is onReceive, together with onActivityResumed while the device is offline. Both run on the main thread, and both are likely to fire when the network is flapping or the user is moving between screens. What they cost is mostly decided by isConnected, because it leaves the object: it fetches the connectivity service from the context and then reads activeNetworkInfo, which is a synchronous call into a system process. Each such call is small, but the thread waits for it.

Counting the calls shows the waste. onReceive calls isConnected once to refresh _isConnected. If the state changed, or if it is offline, it goes on to showConnectionStatusSnackBar, which calls isConnected three more times: once for the text, once for the duration and once for the tag. With an activity present and the app in the foreground, one broadcast therefore costs four service lookups and four state reads to answer a single question.

Take a device going from online to offline. At present previousState is true, the first read gives false, listeners are told false, and then three more reads choose no_internet_connection, LENGTH_INDEFINITE and "ERROR". With the new code the first read gives false, that value is kept in a local, and the same local picks all three. The visible result is identical, with one read in place of four. A repeated broadcast while still offline has the same saving, because the snackbar is shown again in that case even though nothing changed.

The repeated reads also have a consistency cost. If the network returns between two of them, the present code can pair the offline text with the long duration and the "SUCCESS" tag, or tell listeners false and then show the connected message. A single reading per broadcast removes that possibility. This is the one difference anybody could notice: the snackbar now describes the state that listeners were given, not one sampled a moment later. If the state really has moved on, a further broadcast should follow and correct it.

The direct way to get there is to let showConnectionStatusSnackBar take the reading as a parameter. It is private, so its signature is free to change. The caller already knows the state or can obtain it once, and the function becomes a plain mapping from a boolean to a message, a duration and a tag. I prefer that to a single local read inside the function, which would bring a broadcast down to two reads and would still leave room for listeners and the snackbar to disagree.

Another tempting option is for the snackbar to read _isConnected directly. For the broadcast path that would nearly always be the same value, but for onActivityResumed it would not. That callback uses the cached state to decide whether to show anything, and the content is then read fresh. If the connection has come back but its broadcast is still queued, the cache says false while the fresh read says true, and today the user sees the connected message. Using the cache there would show an indefinite offline snackbar instead, so I keep one fresh read on that path.

So onActivityResumed passes isConnected() as the argument. With _isConnected false and the network still down, it goes from three reads to one and shows the same offline snackbar. With _isConnected false and the network already back, it goes from three to one and still shows the connected text with LENGTH_LONG and "SUCCESS". With _isConnected true it performs no read, as before.

There is a small trade in that argument. It is evaluated before the function checks currentActivity and isAppInForeground, so a resume with no current activity or a background flag costs one read where it costs none today. During a resume callback there is most likely a current activity and the app is most likely in the foreground, so I accept this in exchange for a function with no hidden system calls. Passing a lambda to defer the read would be more machinery than the case deserves.

The service lookup is the other repeated piece. The service object does not change over the life of the context, so I resolve it once into a private field with a safe cast. The present type check returns false when the service is something else or missing, and a null field followed by safe calls and a false default gives exactly that answer. A null activeNetworkInfo also still reads as false. The only theoretical difference is a context that has no service at construction and gains one later. The header comment says construction registers the receiver at once, so the object already relies on a usable context by then.

The position of that field matters, because Kotlin runs property initialisers and init blocks in textual order. Placed first in the class body, it is set before any later initialiser that needs a reading. Had it been declared near the bottom, a read during construction could have met a null field and reported offline. I do not make it lazy: a lazy delegate would only add a check to every read.

In onReceive I compute whether the state changed once, before overwriting _isConnected, and use that for both the notification and the snackbar condition. The order stays as it is: the cache is updated first, listeners are called next, and the snackbar comes last. Using a local also means that nothing a listener does during its callback can alter which snackbar this broadcast produces. The foreground check with its unRegister call comes before all this and needs no reading, so it remains untouched.

Inside the snackbar function I also use the activity that let already supplies, instead of asking applicationLifeCycleListener for currentActivity twice more. The getter is probably cheap, so this is less about time than about the arguments all belonging to one activity. The window is still accessed with a safe call, so an activity without one still yields a null view. The early return when the app is not in the foreground stays where it is, ahead of any resource work.

Nothing outside needs to change. isConnected remains a public override that returns a live answer on every call, which its callers may depend on, so I do not turn it into a cached getter. The generated factory constructs the class with a context and the lifecycle listener, and the provider takes the resulting instance, so the constructor keeps its two parameters. The comments do need attention: the header should say that a broadcast reads the state once, and the note about re-reading connectivity for message, duration and tag would become false.

A test should pin the counts as well as the outcomes. With a mocked ConnectivityManager and a foreground activity, a broadcast that changes the state should touch activeNetworkInfo once after construction, and an offline resume should do the same. A mock that returns disconnected at construction, connected on the next read and disconnected afterwards should give listeners true and the snackbar the connected text, LENGTH_LONG and "SUCCESS". A resume with a stale offline cache and a live connection should show the connected message, which guards against someone later replacing that fresh read with the cached value.

@@ -1,10 +1,10 @@
 /*
  * Tracks network connectivity by registering itself as a broadcast receiver for connectivity
  * changes while the app is in the foreground, driven by ApplicationLifeCycleListener callbacks.
- * Each broadcast re-reads the state, compares it with the cached _isConnected, notifies the
- * registered change listeners when it differs, and shows a status snackbar on the current
- * activity. Construction registers the receiver at once; later lifecycle events register or
- * unregister it, and isReceiverRegistered keeps repeated unregistering harmless.
+ * Each broadcast reads the state once, compares it with the cached _isConnected, notifies the
+ * registered change listeners when it differs, and shows a status snackbar for that same reading
+ * on the current activity. Construction registers the receiver at once; later lifecycle events
+ * register or unregister it, and isReceiverRegistered keeps repeated unregistering harmless.
  */
 package com.sylelor.employer.di.net.connectivity
 
@@ -27,6 +27,14 @@
 ) : BroadcastReceiver(), ConnectivityListener {
 
     /**
+     * Looked up once, since the service stays the same for the life of the context. Declared
+     * first so that it is set before anything reads the state during construction. Null when the
+     * service is not a ConnectivityManager.
+     */
+    private val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    /**
      * Last known state, set on registration and on each handled broadcast; a fresh read is
      * compared against it to detect changes.
      */
@@ -41,14 +49,10 @@
      */
     private var isReceiverRegistered = false
     override fun isConnected(): Boolean {
-        val connectivityManager = context
-                .getSystemService(Context.CONNECTIVITY_SERVICE)
+        // Every call asks the system, so code that needs the answer more than once keeps it.
         // Reports false when the service is not a ConnectivityManager or there is no active
         // network.
-        return if (connectivityManager is ConnectivityManager) {
-            val networkInfo = connectivityManager.activeNetworkInfo
-            networkInfo?.isConnected ?: false
-        } else false
+        return connectivityManager?.activeNetworkInfo?.isConnected ?: false
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -59,17 +63,20 @@
             return
         }
 
-        val previousState = _isConnected
-        _isConnected = isConnected()
+        // One reading serves the whole broadcast, so the listeners and the snackbar always agree
+        // and the system is asked only once.
+        val connected = isConnected()
+        val stateChanged = connected != _isConnected
+        _isConnected = connected
 
-        if (previousState != _isConnected) {
-            notifyNetworkStatusListeners(_isConnected)
+        if (stateChanged) {
+            notifyNetworkStatusListeners(connected)
         }
 
         // The snackbar appears on every state change, and again on every broadcast while offline
         // even when nothing changed.
-        if (previousState != _isConnected || !_isConnected) {
-            showConnectionStatusSnackBar()
+        if (stateChanged || !connected) {
+            showConnectionStatusSnackBar(connected)
         }
     }
 
@@ -97,23 +104,33 @@
         context.unregisterReceiver(this)
     }
 
-    private fun showConnectionStatusSnackBar() {
+    /**
+     * Shows the snackbar for a reading the caller has already made; connectivity is not read
+     * again here.
+     */
+    private fun showConnectionStatusSnackBar(connected: Boolean) {
         // Because let is inline, the early return exits the whole function when the app is not in
-        // the foreground. Connectivity is re-read for the message, duration and tag: offline gives
-        // an indefinite ERROR snackbar, online a long SUCCESS one.
+        // the foreground. Offline gives an indefinite ERROR snackbar, online a long SUCCESS one.
         applicationLifeCycleListener.currentActivity?.let { activity ->
             if (!applicationLifeCycleListener.isAppInForeground) return
+            val messageId: Int
+            val duration: Int
+            val tag: String
+            if (connected) {
+                messageId = R.string.connected
+                duration = Snackbar.LENGTH_LONG
+                tag = "SUCCESS"
+            } else {
+                messageId = R.string.no_internet_connection
+                duration = Snackbar.LENGTH_INDEFINITE
+                tag = "ERROR"
+            }
             SylelorSnackBar.showNotification(
-                applicationLifeCycleListener.currentActivity,
-                applicationLifeCycleListener.currentActivity?.window?.decorView,
-                activity.resources.getString(
-                    if (isConnected()) R.string.connected
-                    else R.string.no_internet_connection
-                ),
-                if (isConnected()) Snackbar.LENGTH_LONG
-                else Snackbar.LENGTH_INDEFINITE,
-                if (isConnected()) "SUCCESS"
-                else "ERROR"
+                activity,
+                activity.window?.decorView,
+                activity.resources.getString(messageId),
+                duration,
+                tag
             )
         }
     }
@@ -135,8 +152,9 @@
 
                     override fun onActivityResumed(activity: Activity) {
                         // Each resumed activity shows the offline snackbar again while the cached
-                        // state is disconnected.
-                        if (!_isConnected) showConnectionStatusSnackBar()
+                        // state is disconnected. The content comes from one fresh reading, because
+                        // the network may be back before its broadcast arrives.
+                        if (!_isConnected) showConnectionStatusSnackBar(isConnected())
                     }
                 })
     }
